Tapping submit before the first location fix has arrived silently does nothing. The screen starts a new locate attempt, but the post is dropped and the user gets no sign that anything happened. They have to guess that they should wait and tap again. If locating then fails, the user is never told.

When submit is tapped without a location, the screen should show that it is working. It should wait for the fix and its address, then send the post (uploading any photos first) without a second tap. If locating fails, it should say so.

Today the submit button's handler checks the network and then calls sgin("") when there are no photos, or uplaodImage(updataImageList) when there are. Both methods take their coordinates from mPio if a place was picked, or from mLatitude and mLongitude if neither is still -1. Otherwise they fall into an else branch that only calls initLocation(). After that, mLat and mLon stay empty, the TextUtils.isEmpty guard fails, and no request goes out. The comment in sgin even admits it: "nothing is sent, and the user has to tap submit again."

This case is easy to hit. Locating starts in onCreate and may need permission first, so a user who types a short message and taps submit straight away lands in it. The failure paths give no feedback either. onPaPaLocationFailed has an empty body, and onPaPaLocationChanged ignores every code other than 10001. A user whose tap started a locate attempt that then fails sees nothing at all.

Here is one example as the code stands. The user adds two photos and taps submit before any fix. updataImageList has size 2, so uplaodImage runs. mPio is null and mLatitude is -1, so initLocation() runs, mLat stays "", and the method returns without a dialog or an upload. A fix with code 10001 and an address then arrives. mLatitude, mLongitude and mAddress are filled and tvGo shows the address, but the post is never sent.

What I want is a small pending state. I add one boolean field, mSubmitPending. When sgin or uplaodImage finds no location, they call a new private helper instead of bare initLocation(). The helper sets the flag, shows the progress dialog and then calls initLocation(). Setting the flag before starting the locate matters: if the location manager ever answers synchronously, the flag is already up when the callback runs.

The resume point is the subtle part. A 10001 fix fills the coordinates at once. But if aMapLocation.getAddress() is empty, mAddress is only filled later in onRegeocodeSearched. sgin passes mAddress as mLoc and the tvGo text as mLocation, so resuming right at the fix would send the post with a null mLoc and a label that has not been updated. So I resume in two places. The first is the early-return branch where the fix already carries an address. The second is the end of onRegeocodeSearched, whatever the result code. If the reverse geocode fails, mAddress stays as it was. That matches what happens today when a user taps after the fix but before the geocode returns, so resuming there loses nothing.

Resuming should follow exactly the path the button follows, network check included, because the network may drop while waiting. I move the button's body into a private submit() method, and both the click handler and the resume path call it. The network toast, the "no photos → sgin("")" branch and the upload branch stay as they are. The only addition is an early return while mSubmitPending is true, so a second tap during the wait cannot queue a second request. The progress dialog probably blocks taps anyway, but the guard costs nothing.

The resume helper clears the flag and dismisses the waiting dialog, because sgin and uplaodImage call showProgressDialog() again themselves. It returns if the activity is finishing, and otherwise calls submit(). After a 10001 fix the coordinates are no longer -1, so submit reaches sgin or uplaodImage with a location and cannot fall back into waiting. That rules out a resume loop. When photos are present, the rest is unchanged: upload, code 384 in callBack, sgin with the joined IDs, and code 383 dismisses the dialog.

For failures, a second helper runs from onPaPaLocationFailed and from a new else branch for any code other than 10001 in onPaPaLocationChanged. If a submit is waiting, it clears the flag, dismisses the dialog and shows a short toast saying that locating failed. If nothing is waiting, it does nothing. Without that check, a failure during the automatic locate in onCreate would start showing a toast, which is a behaviour change nobody asked for. The same check also means that if the location manager probably reports one failure through both callbacks, the user sees only one toast. I write the toast text as a literal, the same way the counter texts in afterTextChanged are built, because I have no existing string resource that says this.

I considered another way: disable the submit button until a fix arrives. That would be worse. Picking a place through SearchPoiActivity already gives a usable location without any fix. The button would also look broken while permission is pending, and a user who refuses permission is sent out of the screen by grantLocationPersmissionFail anyway. I also considered storing the photo IDs in the pending state so that sgin could resume after an upload. That is not needed: uplaodImage only uploads once it has a location, and mPio and the fix coordinates are never cleared. So sgin called from callBack always finds a location, and resuming through submit() covers every case.

Permission refusal while waiting needs nothing new, because request code 1045's fail handler finishes the activity. A late callback after that is caught by the isFinishing() check. If a place is picked while waiting, mPio becomes non-null, but the resume still waits for the location callbacks. That is acceptable, and the progress dialog probably prevents it anyway.

Comments must stay true. The sgin comment about tapping again becomes a description of the wait. The onPaPaLocationChanged comment now says that other codes end a waiting submit, and onRegeocodeSearched explains why it resumes regardless of the result code. The class header gets a sentence about the wait. The onClick comment about the network toast moves with the code into submit().

Here is the same example under the new code. The user taps submit with two photos and no fix. The flag becomes true, the dialog appears and initLocation() runs. A fix arrives with an empty address, so the reverse geocode starts and nothing is sent yet. onRegeocodeSearched(…, 1000) sets mAddress and tvGo, then resumes: the dialog is dismissed, the flag is cleared, and submit() calls uplaodImage, which now has coordinates and uploads. If instead the locate fails, the dialog closes, the flag is cleared and the toast appears, and a later tap tries again. With a picked place or an existing fix, everything behaves exactly as before.

A test should check four things. A tap before any fix sends nothing and leaves one dialog showing. A 10001 fix with an address, or a geocode result after a fix without one, sends exactly one signInNew or uploadSignImages call. A failure code while waiting shows the toast once and sends nothing. A failure with no waiting submit shows no toast.

@@ -5,7 +5,10 @@
  * fix itself or from an asynchronous reverse geocode, and a place picked in SearchPoiActivity
  * (mPio) overrides the fix. On submit with no photos, sgin sends the post at once. Otherwise
  * uplaodImage uploads the photos first, and callBack joins the returned image IDs and passes them
- * to sgin. imageList and updataImageList stay in step because every add and delete touches both.
+ * to sgin. If submit is tapped before any location is known, the post waits behind a progress
+ * dialog until the fix and its address arrive and is then sent without a second tap, or the wait
+ * ends with a toast if locating fails.
+ * imageList and updataImageList stay in step because every add and delete touches both.
  */
 package com.minofen.papa.main.activity;
 
@@ -83,6 +86,11 @@
     private double mLatitude=-1;
     private double mLongitude=-1;
     private String mAddress;
+    /**
+     * True while a submit is waiting for a location; the fix with its address, or a failed locate,
+     * ends the wait.
+     */
+    private boolean mSubmitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,17 +264,18 @@
 
     @Override
     public void onPaPaLocationChanged(int error_code, AMapLocation aMapLocation, Location gpsLocation) {
-        // Any other code leaves the coordinates at -1.
+        // Any other code leaves the coordinates at -1 and ends a waiting submit as failed.
         if (error_code == 10001) {// 定位成功
             //获取经纬度
             mLatitude=aMapLocation.getLatitude();
             mLongitude=aMapLocation.getLongitude();
             LatLng sourceLatLng = new LatLng(mLatitude,mLongitude);
             // If the fix already carries an address, it is used and the reverse geocode is
-            // skipped.
+            // skipped, so a waiting submit can go on at once.
             if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
                 mAddress = aMapLocation.getAddress();
                 tvGo.setText(mAddress);
+                resumePendingSubmit();
                 return;
             }
             // 初始化geocoderSearch对象
@@ -276,12 +285,14 @@
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(sourceLatLng.latitude,sourceLatLng.longitude), 5, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(query);
 
+        } else {
+            failPendingSubmit();
         }
     }
 
     @Override
     public void onPaPaLocationFailed(int error_code) {
-
+        failPendingSubmit();
     }
 
     @Override
@@ -300,6 +311,9 @@
                 tvGo.setText(mAddress);
             }
         }
+        // The coordinates are already set, so a waiting submit goes on even when the address
+        // lookup failed, with mAddress as it was.
+        resumePendingSubmit();
     }
 
     @Override
@@ -307,16 +321,7 @@
         if (v.getId()==2131296826) {
             finish();
         } else if (v.getId()==2131298196) {
-            // Without a network connection, a toast is shown and nothing is uploaded or posted.
-            if(!isNetworkEnable()){
-                showToast(getResources().getString(2131756158));
-            }else{
-                if(updataImageList.size()==0){//没有要上传的图片
-                    sgin("");
-                }else{
-                    uplaodImage(updataImageList);
-                }
-            }
+            submit();
         }else if(v.getId()==2131298213){
             // Request code 100 is also used by the camera; onActivityResult tells the two apart by
             // their result codes.
@@ -332,7 +337,8 @@
         String mLoc="";
 
         // Location priority: the picked place, then the fix, and otherwise a new locate attempt.
-        // In that last case nothing is sent, and the user has to tap submit again.
+        // In that last case nothing is sent now; the submit waits and goes on once the fix and its
+        // address arrive.
         if(mPio!=null){
             mLoc=mPio.getAddress();
             mLat=String.valueOf(mPio.getLatitude());
@@ -344,7 +350,7 @@
                 mLon=String.valueOf(mLongitude);
                 mLoc=mAddress;
             }else{
-                initLocation();
+                waitForLocationToSubmit();
             }
         }
 
@@ -372,7 +378,7 @@
                 mLat=String.valueOf(mLatitude);
                 mLon=String.valueOf(mLongitude);
             }else{
-                initLocation();
+                waitForLocationToSubmit();
             }
         }
 
@@ -380,6 +386,57 @@
             showProgressDialog();
             ApiRequestSender.getInstance().uploadSignImages(dataMgr, list);
         }
+    }
+
+    /**
+     * Sends the post the way the submit button does: with no photos it goes out at once, otherwise
+     * the photos are uploaded first. A tap while a submit is waiting for a location is ignored.
+     */
+    private void submit() {
+        if (mSubmitPending) {
+            return;
+        }
+        // Without a network connection, a toast is shown and nothing is uploaded or posted.
+        if(!isNetworkEnable()){
+            showToast(getResources().getString(2131756158));
+        }else{
+            if(updataImageList.size()==0){//没有要上传的图片
+                sgin("");
+            }else{
+                uplaodImage(updataImageList);
+            }
+        }
+    }
+
+    private void waitForLocationToSubmit() {
+        // The flag is set before locating starts, so even an immediate fix finds the submit
+        // waiting.
+        mSubmitPending = true;
+        showProgressDialog();
+        initLocation();
+    }
+
+    private void resumePendingSubmit() {
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        // sgin and uplaodImage show their own progress dialog, so the waiting one is closed first.
+        disMissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        submit();
+    }
+
+    private void failPendingSubmit() {
+        // A failure with no waiting submit, such as the first locate from onCreate, stays silent.
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        disMissProgressDialog();
+        showToast("定位失败，请稍后重试");
     }
 
 
